Choosing a pickup point by name only works if that point is already among the loaded autocomplete suggestions. If the suggestions have not arrived yet, or belong to a different text, the choice gives no result even though the point may well exist, and the user has to search again by hand. Choosing a name should also find the point in that situation, still showing only exact name matches, with the usual progress indication while it is being looked up. A late answer for an earlier choice must not replace the result of a newer choice or search.

loadSelectedPoints currently does one thing: it takes the value of _queryPointsAutoComplete, keeps the entries whose name equals pointName, and posts the result to _queryPoints. It sends no request of its own. Its answer is therefore only as good as the suggestions that happen to be in memory when it is called.

There are two ways for this to come out empty. If no autocomplete response has landed, the value is null, the safe call gives null, and null is posted. If suggestions exist but come from a different text, the filter keeps nothing and an empty list is posted. In both cases the point may exist on the server, yet the user gets no result and nothing tries to fetch it.

The means to fetch it are already here. performLoadPoints runs a text query and posts what it finds to _queryPoints, which is the same LiveData that loadSelectedPoints fills. I could call performLoadPoints(pointName) directly on a miss, but it posts every point the query returns, so neighbours with similar names would appear next to the chosen one. The present contract of loadSelectedPoints is an exact name match, and I want to keep that.

So I move the body of performLoadPoints into a private runPointsQuery, which takes the query and a callback for the points it finds. performLoadPoints passes a callback that posts the whole list, so a text search still delivers the same points. loadSelectedPoints passes a callback that filters by name first. A boolean parameter for exact matching would also work, but the check for a newer choice belongs only to the selection path, and a callback keeps that rule next to the code that needs it. I leave performLoadAutoComplete with its own request, because it never posts to progressLiveData and does not need to change for this.

On a miss I still post the filtered suggestions straight away, exactly as today, and only then start the lookup. This clears any older query result immediately. It also means that a failed lookup leaves the screen where it would be today, since the callback runs only when the response is successful and its points are not null. The cost is that the empty result may show briefly before the lookup answers, and the progress flag covers that interval. When the suggestions do contain the name, no request is sent and the progress flag is not touched.

Take a concrete case: the suggestions are null and the user chooses "Point 12". Under the present lines, _queryPoints receives null and nothing follows. Under the new lines, null is posted first and then the query runs with "Point 12". If the server returns "Point 12" and "Point 120", the callback posts a list with only "Point 12". If the suggestions already hold "Point 12", both versions post that one entry and stop.

Turning part of the selection into an asynchronous step brings an ordering problem that the synchronous version does not have. Suppose "Point 12" misses and its lookup is slow, and the user then chooses "Point 7", which is among the suggestions. Without a guard, the answer for "Point 12" would arrive later and replace "Point 7". I therefore keep the last chosen name in chosenPointName and let the callback post only while that name is still pointName. performLoadPoints resets it to null, so a new text search makes a pending lookup obsolete as well. Cancelling the job instead looks less attractive to me, because the query body catches exceptions broadly and would probably log the cancellation as a failure, and its progress handling might interfere with the newer request. The guard does not cover a slow text search that finishes after a later choice; that can already happen today and I leave it alone.

A blank name is a small edge case. Today it matches no normally named suggestion and produces an empty or null result. Sending a blank query to the server would serve no purpose, so I require isNotBlank before starting the lookup, and the result for a blank name stays as it is now. If the lookup succeeds without an exact match, an empty list is posted, which observers probably treat like the null posted before it.

The lookup relies on the server matching its text query against point names. That is probably so, because the suggestions come from the same kind of query and are already compared by name, but it still has to be checked against the service. If the service returns only a limited number of results, a very common name could still be left out. The signatures of both overrides stay the same, so OrlenActivity, which uses this view model as a type argument, needs no change, and the constructor used by the generated factory is not affected.

A test should use a fake dao and pin down four things. With matching suggestions, no request is sent. With null suggestions, the query is sent with the chosen name and only the exact match is posted. With a failed response, the value posted at the start remains. With a second choice or a text search made before the first lookup answers, the late answer is dropped. The comments also need attention: the class comment says that a selection only finds something after an autocomplete fetch, which is no longer true, and the comment on performLoadAutoComplete should point to runPointsQuery, where the request now lives.

@@ -4,7 +4,8 @@
  * class. loadPoints searches around a location and fills _points. performLoadPoints runs a text
  * query into _queryPoints. performLoadAutoComplete runs the same query into
  * _queryPointsAutoComplete and does not touch the progress flag. loadSelectedPoints narrows the
- * autocomplete results by name, so it only finds something after an autocomplete fetch has landed.
+ * autocomplete results by name and, when none of them matches, looks the name up with the same
+ * query that performLoadPoints uses.
  * refreshList and the create*State factories let the base class build list states from recent,
  * nearby and queried points.
  */
@@ -24,6 +25,10 @@
 
 class OrlenViewModel @Inject constructor(val orlenPointsDao: OrlenPointsDao) :
     RalmetraBaseDeliveryMapViewModel<OrlenPoint, PointListState<OrlenPoint>, ShowModeState<OrlenPoint>>() {
+    // Name passed to the latest loadSelectedPoints call, or null once a text query has followed it.
+    // A lookup that finishes late compares against it before posting its result.
+    private var chosenPointName: String? = null
+
     override fun saveShopsRecently(point: OrlenPoint) {
         // Replaces the stored list with this single point, so only the latest chosen point is
         // remembered.
@@ -99,10 +104,35 @@
     override fun loadSelectedPoints(pointName: String) {
         // Keeps only suggestions whose name equals pointName exactly. If no autocomplete results
         // exist yet, null is posted.
-        _queryPoints.postValue(_queryPointsAutoComplete.value?.filter { it.name == pointName })
+        val suggestedPoints = _queryPointsAutoComplete.value?.filter { it.name == pointName }
+        chosenPointName = pointName
+        _queryPoints.postValue(suggestedPoints)
+
+        if (suggestedPoints.isNullOrEmpty() && pointName.isNotBlank()) {
+            // The suggestions are missing or belong to another text, so the name is looked up on
+            // the server. If that fails, the value posted above stays.
+            runPointsQuery(pointName) { points ->
+                // Another point may have been chosen, or another query started, in the meantime.
+                if (chosenPointName == pointName) {
+                    _queryPoints.postValue(points.filter { it.name == pointName })
+                }
+            }
+        }
     }
 
     override fun performLoadPoints(query: String) {
+        // A new text query makes an unfinished lookup of a chosen point obsolete.
+        chosenPointName = null
+        runPointsQuery(query) { points ->
+            _queryPoints.postValue(points)
+        }
+    }
+
+    /**
+     * Runs a text query with the progress flag set and hands the points to onPointsLoaded. A failed
+     * response, null points or an exception while fetching means that onPointsLoaded is not called.
+     */
+    private fun runPointsQuery(query: String, onPointsLoaded: (List<OrlenPoint>) -> Unit) {
         viewModelScope.launch {
             try {
                 progressLiveData.postValue(true)
@@ -120,7 +150,7 @@
                 if (response.isSuccessful) {
                     val points = (response.body()?.data as OrlenPointsResponse?)?.points
                     if (points != null) {
-                        _queryPoints.postValue(points)
+                        onPointsLoaded(points)
                     }
                 }
 
@@ -134,7 +164,7 @@
 
 
     /**
-     * Shares its request with performLoadPoints but writes to the autocomplete LiveData and never
+     * Sends the same request as runPointsQuery but writes to the autocomplete LiveData and never
      * posts to progressLiveData.
      */
     override fun performLoadAutoComplete(query: String) {
